The type overview builds each row from two separate lists that are only matched by position: one holds the images, the other holds the names sent to the detail screen. Nothing ties an image to its name. The row count also comes from the image list alone. If the two lists ever drift, for example when a type is added, removed or reordered in one list only, a row shows one type but opens another. Past the end of the shorter list, a tap crashes. Each row should always show and open the same type.

Today initViews fills two private lists, `types` with sixteen mipmap ids and `typeNames` with sixteen lowercase strings. The adapter then reads both by the same `position`. `onBindViewHolder` takes the row image from `types.get(position)`. The click listener sends `typeNames.get(position)` as the "typeName" extra. `getItemCount` returns `types.size()`. The rows are correct right now only because the two blocks of `add` calls are written in the same order and have the same length.

That agreement rests on comments alone. The field javadoc says index i must line up with index i in typeNames. The comment above the image block says typeNames repeats exactly this order. The comment in `getItemCount` says typeNames must hold at least as many entries. Three comments warn about the same invariant because the code does not enforce it. The two blocks sit next to each other, but a reader checks alignment by counting lines, and a slip is easy to miss.

Two things can go wrong. First, a row can be silently mislabelled. Suppose someone inserts an image at index 3 of `types` but forgets the matching name. Row 3 then shows the new image, and a tap sends "entp". Every later row is off by one as well. Row 8 would show the image that belongs at index 7, "estp", while sending "infj". Nothing fails, and the detail screen opens the wrong type.

Second, the app can crash. In that same case `types` has seventeen entries and `typeNames` still has sixteen. `getItemCount` reports seventeen rows. The bottom spacer goes to position 16, which is correct for the image list. A tap on that last row calls `typeNames.get(16)` and throws an IndexOutOfBoundsException on the main thread, which closes the screen. The reverse mismatch, more names than images, only hides the extra names, but their positions are still wrong.

The root cause is that one fact, which image belongs to which name, is stored in two places. I want it stored in exactly one. So I am adding a small static nested class, `MBTITypeEntry`, with a final `imgRes` int and a final `name` String. A single `ArrayList<MBTITypeEntry>` replaces both lists. Every entry is built as one call with the image id and its name side by side. For example, `new MBTITypeEntry(R.mipmap.mbtitype_enfj_img, "enfj")` keeps the pairing visible on one line. A mismatch can then only happen inside one line, where a reviewer sees it at once.

I keep the field name `types` for the combined list. It is private, so no other class depends on it. The bottom-spacer check `position == types.size() - 1` keeps working unchanged, and `getItemCount` still returns `types.size()`. That count now covers images and names at once, because they can no longer differ in number. `typeNames` goes away completely, so no code path can index a second list.

In `onBindViewHolder`, I read the entry once with `types.get(position)` and hold it in a final local. The image comes from `entry.imgRes`, and the listener sends `entry.name`. I also considered keeping the listener on `position` and indexing the combined list inside `onClick`. Capturing the entry is simpler, and it shows directly that the image and the extra come from the same object. The existing comment about setting a new listener on every bind stays true. The listener still sees the current bind, because each bind creates a new listener that holds that bind's entry.

I also considered deriving the mipmap id from the name at runtime, by building the resource name from the type name and looking it up through the resources. That would remove the pairing table entirely. But the lookup would fail quietly with a zero id whenever a name and a file name differed, which only moves the mismatch to runtime. It would also replace compile-checked `R.mipmap` references with string lookups. An explicit pair keeps the compiler checking every image reference.

Another option is a Java `Map` from name to image id. But the list order matters: the rows are in alphabetical type order, and the adapter needs index access by position. A plain `HashMap` has no order and no positional access. A list of pairs fits the adapter directly.

The names in the entries must stay exactly as they are today: "enfj", "enfp", "entj", "entp", "esfj", "esfp", "estj", "estp", "infj", "infp", "intj", "intp", "isfj", "isfp", "istj" and "istp". The comment on the old `typeNames` field says these must match the keys MBTIDetailAty uses in its image map. The detail screen probably looks each one up exactly as sent, so I keep the extra's key "typeName" and the lowercase spelling. I move that note onto the comment above the entries, so the requirement is still written where the names are defined. The order of the sixteen rows also stays the same, so users see the same list.

Several comments become false and need rewriting. The file header describes two parallel lists read by the same position. The field javadoc talks about index i lining up with typeNames. The comment above the entries says typeNames repeats the order. The `getItemCount` comment says typeNames must hold at least as many entries. I rewrite each one to describe a single list of paired entries. I leave the comments about the spacer, the inflation and the listener alone, because they stay accurate.

With the new lines the current behaviour is the same. Tapping row 0 shows the enfj image and sends "enfj". Tapping row 15 shows the istp image, makes the bottom spacer visible and sends "istp". Now take the hypothetical insertion again. Adding one entry at index 3 adds both its image and its name, so row 3 opens the new type. Rows 4 through 16 keep their own pairs. Seventeen rows are counted, and the tap on row 16 reads that entry's own name instead of running past the end of a second list.

`MBTIHomeAty` only starts this activity with an Intent. None of this changes how the screen is launched or what it sends onward: it is still MBTIDetailAty with a "typeName" string extra. `MBTITypeEntry` is static and has package-private fields, which is enough for the anonymous adapter in the same class. No new imports are needed, because `ArrayList` is already imported and the new class uses only primitives and String.

A test should pin down the link between each row's image and its extra. For every position from 0 to 15, the image id set on the row and the "typeName" in the launched intent must belong to the same type, with "enfj" at position 0 and "istp" at position 15. The item count should be sixteen. Only the last position should show the bottom spacer, and a recycled holder bound to an earlier position should hide it again. An instrumented or Robolectric test can click each row and check the next started activity's extra.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of sixteen personality type images and opens MBTIDetailAty for the one
- * tapped. initViews fills two parallel lists in the same order, one of image ids and one of
- * lowercase type names. It then calls setRecyclerView, whose adapter reads both lists by the same
- * position. Each row takes its image from one list, and a tap sends the name at that position as
- * the "typeName" extra.
+ * tapped. initViews fills a single list of entries, each pairing an image id with the lowercase
+ * type name it stands for. It then calls setRecyclerView, whose adapter reads one entry per
+ * position. Each row takes its image and the "typeName" extra sent on a tap from the same entry.
  */
 package com.braberia.dating.mbti;
 
@@ -27,14 +26,10 @@
 public class MBTIAnalysisAty extends BaseActivity<MbtianalysisAtyBinding> {
     private RecyclerView.Adapter<MBTIAnalysisViewHolder> adapter;
     /**
-     * Image resource ids, one per row. Index i must line up with index i in typeNames.
+     * One entry per row, each holding the image shown and the lowercase name sent to the detail
+     * screen together, so a row can never show one type and open another.
      */
-    private ArrayList<Integer> types = new ArrayList<>();
-    /**
-     * Lowercase names sent to the detail screen. They must match the keys MBTIDetailAty uses in
-     * its image map.
-     */
-    private ArrayList<String> typeNames = new ArrayList<>();
+    private ArrayList<MBTITypeEntry> types = new ArrayList<>();
 
     /**
      * Wires the two exit controls and fills both lists before building the adapter, because
@@ -56,41 +51,24 @@
                 finish();
             }
         });
-        // Sixteen entries in alphabetical type order, and typeNames below repeats exactly this
-        // order.
-        types.add(R.mipmap.mbtitype_enfj_img);
-        types.add(R.mipmap.mbtitype_enfp_img);
-        types.add(R.mipmap.mbtitype_entj_img);
-        types.add(R.mipmap.mbtitype_entp_img);
-        types.add(R.mipmap.mbtitype_esfj_img);
-        types.add(R.mipmap.mbtitype_esfp_img);
-        types.add(R.mipmap.mbtitype_estj_img);
-        types.add(R.mipmap.mbtitype_estp_img);
-        types.add(R.mipmap.mbtitype_infj_img);
-        types.add(R.mipmap.mbtitype_infp_img);
-        types.add(R.mipmap.mbtitype_intj_img);
-        types.add(R.mipmap.mbtitype_intp_img);
-        types.add(R.mipmap.mbtitype_isfj_img);
-        types.add(R.mipmap.mbtitype_isfp_img);
-        types.add(R.mipmap.mbtitype_istj_img);
-        types.add(R.mipmap.mbtitype_istp_img);
-
-        typeNames.add("enfj");
-        typeNames.add("enfp");
-        typeNames.add("entj");
-        typeNames.add("entp");
-        typeNames.add("esfj");
-        typeNames.add("esfp");
-        typeNames.add("estj");
-        typeNames.add("estp");
-        typeNames.add("infj");
-        typeNames.add("infp");
-        typeNames.add("intj");
-        typeNames.add("intp");
-        typeNames.add("isfj");
-        typeNames.add("isfp");
-        typeNames.add("istj");
-        typeNames.add("istp");
+        // Sixteen entries in alphabetical type order. Each name must match the keys
+        // MBTIDetailAty uses in its image map.
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_enfj_img, "enfj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_enfp_img, "enfp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_entj_img, "entj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_entp_img, "entp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_esfj_img, "esfj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_esfp_img, "esfp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_estj_img, "estj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_estp_img, "estp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_infj_img, "infj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_infp_img, "infp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_intj_img, "intj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_intp_img, "intp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_isfj_img, "isfj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_isfp_img, "isfp"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_istj_img, "istj"));
+        types.add(new MBTITypeEntry(R.mipmap.mbtitype_istp_img, "istp"));
 
         setRecyclerView();
     }
@@ -117,14 +95,15 @@
                     holder.bottomSpace.setVisibility(View.GONE);
                 }
 
-                holder.img.setImageResource(types.get(position));
+                final MBTITypeEntry entry = types.get(position);
+                holder.img.setImageResource(entry.imgRes);
                 // A new listener is set on every bind, so a recycled view always opens the type
                 // for its current position.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MBTIAnalysisAty.this, MBTIDetailAty.class);
-                        intent.putExtra("typeName", typeNames.get(position));
+                        intent.putExtra("typeName", entry.name);
                         startActivity(intent);
                     }
                 });
@@ -132,7 +111,7 @@
 
             @Override
             public int getItemCount() {
-                // The row count follows types, so typeNames must hold at least as many entries.
+                // Each entry carries both the image and the name, so one count covers both.
                 return types.size();
             }
         };
@@ -157,4 +136,18 @@
             img = itemView.findViewById(R.id.mbtihistory_item_img);
         }
     }
+
+    /**
+     * Pairs a type's image with the lowercase name sent to the detail screen, so the two can
+     * never drift apart.
+     */
+    static class MBTITypeEntry {
+        final int imgRes;
+        final String name;
+
+        MBTITypeEntry(int imgRes, String name) {
+            this.imgRes = imgRes;
+            this.name = name;
+        }
+    }
 }
